The id cache remembers a downloaded list in order, but the only ordered way to read it back is a database cursor over the joined rows. A screen that shows one object and wants to step to its neighbour has to walk and close that cursor itself. We want to ask for the plain ids in list order, for an object's place in the list, and for the id before or after it, with a clear "none" at either end or for an unknown object. An object cached twice must not trap the stepping. Existing calls keep their results.

The cache exists to remember the order of a downloaded list, yet the order only comes back out through queryCaches(), which hands over a Cursor from mDa.queryCache. That suits a list widget that binds rows. It suits poorly any code that holds one object and wants to know what stands next to it.

The other readers do not fill the gap. getFirstCacheObject() returns a single record with the paging figures, and count() returns a number of rows. Neither says anything about where a particular object stands. Whoever needs that today has to take the cursor, find the _id column, walk it, compare, and remember to close it, and each such place can get the ends or the closing wrong in its own way.

So I want four small reads on top of the existing query: the ids as a List<Long>, the position of one id, and the id after or before it. All of them belong here because this class already knows which list it is about; a caller should not have to repeat the key or know the name of the id column.

The base is getIds(). It runs queryCaches(), reads _id from each row, and closes the cursor in a finally block, so a failure in the middle of the walk does not leave it open. Going through queryCaches() rather than a fresh query means the order is by construction the order the list shows. The documented contract of that method is list order with the object id in _id, and I rely on exactly that.

An alternative would be to ask the database directly for the row at the next page position. cache() does store PageIndex and PageRecIndex, so the data is there. But a neighbour across a page boundary then needs the page size and a second lookup, and a gap or a short page would break the arithmetic. Working on the ordered ids has no page boundaries at all, and it needs no new conditions beside the key ones.

Repeated objects are the case that decides the shape. cache() uses a plain insert, so every call adds rows. If a server list shifts between two page downloads, an object that closed the first page can open the second. Say page one brings 30 and 10, and page two brings 10 and 20. Four rows are written, and the cursor then probably yields 30, 10, 10, 20.

With a straightforward walk over those rows, the entry after the first 10 is 10 again. A screen stepping forward asks for the successor of 10, receives 10, and never reaches 20. That is why getIds() gathers into a LinkedHashSet: it keeps the first place of each id and drops later ones. The result for the example is 30, 10, 20, nextId(10) is 20 and previousId(20) is 10.

I considered refusing the second row in cache() instead. That would change what count() returns, and the downloader uses that count as its loaded figure, so a list with a repeat might look permanently unfinished. Leaving the rows alone and collapsing only in the new read keeps the existing figures as they are. The price is that count() can exceed the size of getIds(), four against three here, and the comments on count() and on the insert should say so.

The ends need care. For the list 30, 10, 20, previousId(30) and nextId(20) both have nothing to return, and null says that plainly. An id that is not cached at all is more treacherous: indexOf gives -1, and adding a step of 1 yields 0, which would present 30 as the successor of an unknown 99. The shared helper therefore checks for a negative position before it adds the step, and returns null. positionOf(99) returns -1, as indexOf does everywhere else in Java.

A null from nextId does not mean that the server has nothing more. The cache holds only the pages downloaded so far, so the last cached object may simply be the last one known. I state that in the comment and leave the decision to the caller, who can compare count() with the TotalCount of getFirstCacheObject() as far as those figures go. Folding a download decision into a lookup would give this class a job it does not have.

On cost, each call reads the list afresh. Holding the ids in a field would be quicker, but cache() and delete() change the rows, and another helper built with the same key can change them too, so a remembered copy could go stale without notice. A caller that steps many times in one go can take getIds() once and index into it. The returned ArrayList is its own copy, so changing it touches nothing stored.

One point still has to be checked: how the joined query treats a cached id whose data row has gone. If it leaves such rows out, the neighbours are always objects that can be opened, which is what a detail screen wants. Either way the new reads agree with what queryCaches() delivers. No stored column, key part or existing signature needs to change, and the only new imports are from java.util.

Tests should cache 30, 10, 20 over two pages and pin the order of getIds(), position 1 for 10, the neighbours on both sides across the page boundary, and null at both ends. A second case should cache the overlapping pages and expect three ids while count() stays at four, with stepping from 30 arriving at 20. A third should ask for 99 and expect -1 and two nulls, and the same again on an empty list, where getIds() is empty rather than null. A last check after delete() should show that nothing is remembered from earlier reads.

@@ -2,6 +2,8 @@
  * Caches the ordered ids of a downloaded list. The constructor packs every part of the list's
  * identity into one OIdsCache key. Every query, count and delete matches rows on all of those key
  * columns, and cache() writes one row per object: a copy of the key plus its page position and id.
+ * The list can be read back as a cursor over the joined data rows, or as plain ids, which also
+ * answer where an object stands and which objects are next to it.
  */
 package com.melvavex.hiicard.utils.dataaccess;
 
@@ -18,7 +20,10 @@
 import com.melvavex.hiicard.utils.download.LinkMethod;
 import com.melvavex.hiicard.utils.ids.IdGetter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Remembers the ids a paged list download produced, in list order (table
@@ -86,10 +91,30 @@
 
 	/**
 	 * The cached objects joined with their data rows, in list order; the
-	 * object id is the column _id.
+	 * object id is the column _id. The caller closes the cursor; where only the
+	 * ids matter, getIds() does that itself.
 	 */
 	public Cursor queryCaches() {
 		return mDa.queryCache(mDataType, keyConditions());
+	}
+
+	/**
+	 * The ids of the cached objects, in the order of queryCaches(). An object that was cached more
+	 * than once, say because the list shifted between two page downloads, is listed once, at its
+	 * first place. The list is a fresh copy on each call, and empty when nothing is cached.
+	 */
+	public List<Long> getIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		Cursor cursor = queryCaches();
+		try {
+			int idColumn = cursor.getColumnIndexOrThrow("_id");
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				ids.add(cursor.getLong(idColumn));
+			}
+		} finally {
+			cursor.close();
+		}
+		return new ArrayList<Long>(ids);
 	}
 
 	public OIdsCache getFirstCacheObject() {
@@ -98,6 +123,47 @@
 		return DataAccessHelper.instance(mDa).getRecord(OIdsCache.class, keyConditions());
 	}
 
+	/**
+	 * The zero-based place of the object in getIds(), or -1 when it is not cached in this list.
+	 */
+	public int positionOf(long id) {
+		return getIds().indexOf(id);
+	}
+
+	/**
+	 * The id that follows the object in the list. Null when the object is the last cached one or
+	 * is not cached at all; pages that are not downloaded yet are not taken into account.
+	 */
+	public Long nextId(long id) {
+		return neighbourId(id, 1);
+	}
+
+	/**
+	 * The id that precedes the object in the list. Null when the object is the first one or is not
+	 * cached at all.
+	 */
+	public Long previousId(long id) {
+		return neighbourId(id, -1);
+	}
+
+	private Long neighbourId(long id, int step) {
+		List<Long> ids = getIds();
+		int position = ids.indexOf(id);
+		// An unknown object has no neighbours; -1 plus a step of 1 would name the first object.
+		if (position < 0) {
+			return null;
+		}
+		int target = position + step;
+		if (target < 0 || target >= ids.size()) {
+			return null;
+		}
+		return ids.get(target);
+	}
+
+	/**
+	 * The number of cached rows. An object cached more than once counts each time, so this can be
+	 * more than the size of getIds().
+	 */
 	public long count() {
 		return DataAccessHelper.instance(mDa).count(OIdsCache.class, keyConditions());
 	}
@@ -126,7 +192,8 @@
 				row.ExtraFieldValue = ValueStrategy.Local().valueToString(obj.get(mKey.ExtraField));
 			}
 			// This is a plain insert, not insertOrUpdate, so each call adds rows; delete() is the
-			// method here that removes them.
+			// method here that removes them. An object cached twice keeps both rows; getIds()
+			// lists it only at its first place.
 			dah.insert(row);
 		}
 	}
